CommandPanel is harder to follow than its small job warrants. Its constructor should read as layout, yet it also carries the whole behaviour of the user list's menu item, including when that item is enabled. The two kinds of event the panel sends are bare numbers that only nearby comments explain, and text typed into the input field is trimmed twice on its way out. Please tidy this so that layout, list behaviour and event types can each be read on their own. Listeners must keep receiving the same events with the same contents, and nothing should change for callers.

The constructor does two jobs at once. Between the optional label and the line that places userList in the layout, it defines an anonymous subclass of PlayerList, with a menu item field, an instance initialiser that inserts and wires that item, and an override of updateState. Someone who opens the constructor to see how the panel is arranged has to read past the rule for enabling a menu item, and someone looking for that rule has to find it among layout strings.

The events have a related problem. submitText fires type 130 and the else branch of actionPerformed fires type 131, and each number needs a comment directly above it to say what it means. Those comments do the work a name should do, and nothing ties the two numbers together as the pair of events this panel's own actions produce.

The third point is small but misleading. actionPerformed trims the input field's text before it calls submitText, and submitText trims its argument again as its first step. The second trim never finds anything to do when the call comes from the field, so a reader is left wondering whether the first one matters. It does not, and the trim inside submitText is the one to keep, because that method is public and can be called with any text.

For the list I turn the anonymous class into a private inner class, UserMenuList, at the end of the panel. A helper method returning the anonymous class would shorten the constructor too, but it would keep the awkward shape of a public field and an initialiser block squeezed onto one line. With a named class the wiring goes into an ordinary constructor and the enabling rule gets a documented method. It stays an inner class rather than a static one because the menu item has to register the enclosing panel as its listener.

I considered giving the menu item its own listener, so that actionPerformed would serve the input field alone. That would change what the panel's public actionPerformed does for a source other than the field, which is more than a tidy-up should touch. The menu item therefore still registers CommandPanel.this, and the else branch still handles it. The comment explaining that route moves along with the wiring.

The construction order needs care. In the anonymous class the superclass constructor runs first, then the menu item is created, then it is inserted and given its listener. In the named class the call to super comes first, the field initialiser follows, and the constructor body then inserts and registers the item, so the sequence is the same. The superclass gets the same two arguments, the context and null. The item's field becomes private, which costs nothing: userList was assigned an anonymous type, so no ordinary code could have named that field from outside.

The event types become two private constants, OUTPUT_TEXT_EVENT and MENU_EVENT, with the values 130 and 131. Listeners elsewhere probably compare against those numbers, so the values have to stay exactly as they are. I keep the constants private because the rest of the program probably has its own way of referring to event types, and offering a second public set from this panel would only add a question about which one to use.

Take a user who types "  hello " and presses Enter. Today actionPerformed passes "hello" to submitText, which trims it to "hello" again, checks it with Author.isValid and, if it is valid, fires type 130 with "hello". Afterwards submitText receives "  hello ", trims it to "hello" once, makes the same check and fires the same type with the same text. For a field holding only spaces, the check sees an empty string both before and after, so its verdict cannot differ. The one place a difference could show is a subclass overriding submitText, which would now get the untrimmed text; I think that is unlikely, but it is worth a quick search.

The menu side is just as direct. If updateState is called with null, or with ListItemRenderer.SEPARATOR, the item is disabled; any other entry enables it, and the superclass method runs afterwards in each case. The condition moves over unchanged. Choosing the item still fires 131 with whatever userList.getSelectedItem() returns. UserListDialog builds the panel with a label and registers itself as the listener, and neither of those calls needs to change.

A test should pin down the outward behaviour rather than the new structure. With a recording listener set, submitting padded valid text through the field should yield one event of type 130 carrying the trimmed text and leave the field empty, while invalid text should yield no event and leave the field as typed. An action from any other source should yield type 131 with the selected entry. Those checks should hold equally before and after the change.

@@ -17,6 +17,12 @@
     // -----------------------------------------------------------------------
     // === Data members ===
     // -----------------------------------------------------------------------
+
+    /** The type of the event fired with the text the user submits */
+    private static final int OUTPUT_TEXT_EVENT = 130;
+
+    /** The type of the event fired with the selected entry of the list */
+    private static final int MENU_EVENT = 131;
 
     /** The listener for this panel */
     private BoardListener listener = null;
@@ -59,18 +65,7 @@
                     : new JLabel(text));
         
         // Set up user list
-        userList = new PlayerList(appContext, null) {
-            // The item's listener is this panel, so it reaches the else branch of actionPerformed.
-            public final JMenuItem menuItem
-                = new JMenuItem(Strings.getMessage(-903340625));
-            { insertItem(menuItem); menuItem.addActionListener(CommandPanel.this); }
-            public void updateState(Author user) {
-                // Enabled only for a real entry: a null selection or the separator turns it off.
-                menuItem.setEnabled(
-                    (user != null) && (user != ListItemRenderer.SEPARATOR));
-                super.updateState(user);
-            }
-        };
+        userList = new UserMenuList(appContext);
         add("x=0,xSpan=2,yGrow=t,xGrow=f", userList);
 
         // Set up input field label
@@ -97,8 +92,7 @@
         // input stays for editing.
         text = text.trim();
         if(!Author.isValid(text)) return;
-        // 130 is the output text event
-        fireEvent(130, text);
+        fireEvent(OUTPUT_TEXT_EVENT, text);
         // The field is cleared only after the event fired.
         inputField.setText("");
     }
@@ -174,10 +168,10 @@
     public void actionPerformed(ActionEvent e) {
         // Only the input field and the list's menu item register this listener.
         if(e.getSource() == inputField) {
-            submitText(inputField.getText().trim());
+            // submitText trims the text itself.
+            submitText(inputField.getText());
         } else {
-            // 131 is the menu event
-            fireEvent(131, userList.getSelectedItem());
+            fireEvent(MENU_EVENT, userList.getSelectedItem());
         }
     }
 
@@ -209,4 +203,42 @@
     }
 
 
+    // -----------------------------------------------------------------------
+    // === Inner classes ===
+    // -----------------------------------------------------------------------
+
+    /**
+     * The list of users, with a menu item that reports to this panel.
+     */
+    private final class UserMenuList extends PlayerList {
+        /** The menu item that acts on the selected entry */
+        private final JMenuItem menuItem
+            = new JMenuItem(Strings.getMessage(-903340625));
+
+        /**
+         * Creates the list and adds its menu item.
+         * 
+         * @param appContext this application's context
+         */
+        UserMenuList(AppContext appContext) {
+            super(appContext, null);
+            insertItem(menuItem);
+            // The item's listener is this panel, so it reaches the else branch of actionPerformed.
+            menuItem.addActionListener(CommandPanel.this);
+        }
+
+        /**
+         * Enables the menu item only for a real entry: a null selection or
+         * the separator turns it off.
+         * 
+         * @param user the selected entry, or <code>null</code> for none
+         */
+        public void updateState(Author user) {
+            menuItem.setEnabled(
+                (user != null) && (user != ListItemRenderer.SEPARATOR));
+            super.updateState(user);
+        }
+    }
+
+
 }
